When the self-ranking dialog fails to load, the user gets only a toast. The rank and work lines keep whatever the layout showed, and the only way to try again is to close the dialog and reopen it. The dialog also shows nothing to say a request is under way.

The dialog should show a loading text while the request runs. After a failure it should keep the toast, and the rank line should also offer a tap-to-retry prompt. A retry must not start a second request while one is still pending. On success the dialog should look as it does today.

Today `loadSelfRankInfo` is called once, from `onViewCreated`, after the four views are bound. It builds the `RankApi` request, composes it through `BaseResponseTransformer` and delivers both callbacks on the main thread. It then adds the subscription to `subscriptions`. The success callback hands the summary to `showSelfRankInfo`, which writes the rank, work count and history. The error callback logs through `TLog.e`, then toasts either the `NetworkRequestError` message or the fixed "加载失败，请重试:" prompt followed by `getMessage()`. Nothing else happens after that toast. The views are never touched, so the rank and work lines keep their initial content, and no code path calls `loadSelfRankInfo` a second time.

So the gap is plain. The fallback toast itself says "please retry", but the dialog offers no way to do that short of dismissing and reopening it. The request is also started without any visible sign in the dialog that loading has begun.

I want one small state cycle. Starting a load shows a loading placeholder. A success shows the data exactly as now. A failure shows the toast as now, and the rank text becomes a retry prompt that calls `loadSelfRankInfo` again when tapped. I put the retry on `selfRankInfoText` because it is the line that would otherwise show the main result, and it is already a bound field. Adding a new button would mean touching the layout, which this change should not need. The close icon keeps its existing listener.

Other approaches exist. One is to retry automatically with an Rx `retry` operator on the observable chain. But a network error behind a server-side `NetworkRequestError` usually will not clear on its own, and silent repeats would stack toasts. Another is to show a cached rank from the preference that `showSelfRankInfo` writes with `PrefUtil.setKey`. The file only ever writes that key, and I would rather not guess at a read API. A user-driven retry reuses `loadSelfRankInfo` unchanged in its request shape.

A retry makes a double request possible, because a fast user could tap again before the first call answers. I add a `loadingRankInfo` flag. `loadSelfRankInfo` returns early while it is set, sets it before building the request, and both callbacks clear it first thing. As a second guard, `showLoadingState` drops the retry listener and calls `setClickable(false)`, so the text stops reacting to taps while the request is in flight. `showRetryState` installs a fresh `View.OnClickListener`, which makes the view clickable again. After a success there is no listener left, because the loading state already cleared it, and so `showSelfRankInfo` needs no change.

One subtle edge concerns `onDestroyView`. It clears `subscriptions`, which unsubscribes the pending request, so neither callback runs and the flag would stay true. If the fragment's view is created again, `onViewCreated` calls `loadSelfRankInfo`, the early return fires, and the dialog would never load. So `onDestroyView` also resets `loadingRankInfo` to false right after the clear. Retry taps reuse the same `subscriptions` container, so every request made through a retry is also cancelled on destroy.

Here is a concrete case. Suppose the first request fails with a `NetworkRequestError` carrying some message. Under the present lines the user sees that message as a toast, and the rank line stays at its layout text indefinitely. Under the new lines the same toast appears, then the rank line reads "加载失败，点击重试" and the work line is emptied. Tapping the rank line shows "加载中…" and sends the request again. If that request succeeds with a current rank of 12 and 3 finished works, the lines read "12位" and "完成作品3幅", exactly as `showSelfRankInfo` produces today.

A second case is a plain success on the first try. Today the rank line jumps from the layout text straight to "12位". Now it briefly reads "加载中…" first. That brief loading text is the only difference a caller of the dialog would notice on the happy path. The history area is left alone during loading and after a failure, as it is today. `RankingActivity` still constructs the dialog with no arguments and adds it the same way. The close listener and its aspect are untouched.

The class comment says errors become a toast, and the `onDestroyView` comment speaks only of unsubscribing. Both need a few words so they describe the retry prompt and the flag reset. The placeholder strings are written inline in Chinese like the file's other user-facing texts, with no new resources.

A test should pin down four things. A failure leaves `selfRankInfoText` showing the retry prompt with a click listener attached. Clicking it while a request is pending starts no second request. A success after a retry writes the same texts as a first-time success. Destroying the view mid-request and creating it again still triggers a load.

@@ -1,7 +1,8 @@
 /*
  * Dialog fragment showing the user's current ranking, finished-work count and past phase results.
  * onViewCreated binds the views, wires the close listener and starts loadSelfRankInfo. The RankApi
- * result reaches showSelfRankInfo on the main thread, and errors become a toast. The request's
+ * result reaches showSelfRankInfo on the main thread, and errors become a toast plus a tap-to-retry
+ * prompt on the rank text. The request's
  * subscription sits in a CompositeSubscription that onDestroyView clears, and onStart sizes and
  * dims the window on each start.
  */
@@ -53,6 +54,11 @@
      */
     private CompositeSubscription subscriptions = new CompositeSubscription();
 
+    /**
+     * True while a rank request is in flight, so a retry tap cannot start a second one.
+     */
+    private boolean loadingRankInfo;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Dialog dialog = getDialog();
@@ -82,6 +88,12 @@
     }
 
     private void loadSelfRankInfo() {
+        if (loadingRankInfo) {
+            return;
+        }
+        loadingRankInfo = true;
+        showLoadingState();
+
         // The request is made with the current auth token, and BaseResponseTransformer turns the
         // response into a UserRankSummary stream. observeOn delivers both callbacks on the main
         // thread, so they may update views.
@@ -93,11 +105,13 @@
                 .subscribe(new Action1<UserRankSummary>() {
                     @Override
                     public void call(UserRankSummary userRankSummary) {
+                        loadingRankInfo = false;
                         showSelfRankInfo(userRankSummary);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        loadingRankInfo = false;
                         TLog.e("SelfRewardInfoDialog", "load self rank info error : %s", throwable.getMessage());
                         // A NetworkRequestError shows its own error text. Any other throwable
                         // shows a fixed prompt followed by getMessage().
@@ -106,9 +120,35 @@
                         } else {
                             ToastUtil.showMessage(getContext(), "加载失败，请重试:" + throwable.getMessage());
                         }
+                        showRetryState();
                     }
                 });
         subscriptions.add(subscription);
+    }
+
+    /**
+     * Shows a placeholder while a request is in flight and drops any retry listener, so the rank
+     * text cannot start another load until this one ends.
+     */
+    private void showLoadingState() {
+        selfRankInfoText.setOnClickListener(null);
+        selfRankInfoText.setClickable(false);
+        selfRankInfoText.setText("加载中…");
+        selfWorkInfoText.setText("");
+    }
+
+    /**
+     * After a failed load the rank text offers a retry: tapping it starts loadSelfRankInfo again.
+     */
+    private void showRetryState() {
+        selfRankInfoText.setText("加载失败，点击重试");
+        selfWorkInfoText.setText("");
+        selfRankInfoText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadSelfRankInfo();
+            }
+        });
     }
 
     private void showSelfRankInfo(UserRankSummary userRankSummary) {
@@ -174,7 +214,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Unsubscribing stops the pending request's callbacks from touching views or getContext()
-        // once the view is gone.
+        // once the view is gone. Those callbacks would have cleared the loading flag, so it is
+        // reset here to let a recreated view load again.
         subscriptions.clear();
+        loadingRankInfo = false;
     }
 }
